The night handed to the sleep calculation is only as tidy as the two day files it comes from. Records go into the night file in whatever order they are stored, and when a day file holds the same moment twice, both entries go in. The calculation should always get one clean timeline: earliest record first, and a single record per moment. When entries share a moment, the later one's values should count, without losing values that only the earlier one has. Records that differ only in their seconds must stay separate. Which records belong to the night must not change.

The night is collected today in a plain JSONArray. addRecords walks one day's file from first entry to last and calls night.put for every record on the right side of noon. calculateNight does this for the evening file and then for the morning file, and writes night.toString() to disk. The only ordering in the result is that the evening half precedes the morning half. Within a half, the order is simply the order of the source file.

That makes the night file depend on something this code never checks. If a day file is written in one go from a well-behaved download, its entries are probably already in order. If it is put together from several transfers, or an entry is repeated, the disorder passes straight through. A calculation that works along a time series probably assumes ascending times, and a time that jumps back or appears twice could skew it quietly. I infer that from the nature of the data, but ordered input is the safer thing to hand over either way.

Take an evening file whose entries have T "23:10", "22:55" and "23:10" again. Under the present lines these become minutes 1390, 1375 and 1390. All three are at or above NIGHT_SPLIT_MINUTE, which is 720, so all three are put in the array in exactly that sequence. The night file then steps back by fifteen minutes and forward again, and the 23:10 moment is counted twice.

I want the collection itself to guarantee the shape. A TreeMap keyed by position within the night gives both properties at once: its values come out in ascending key order, and a key can hold only one record. Sorting the JSONArray at the end would need a copy into a list, a comparator that reads T again, and then a second pass for repeats. The map does it in the single walk that already exists.

The key can't be the time of day, because a night crosses midnight and 06:30 has to follow 23:10. So I count from noon of the day before. An evening time has the split subtracted; a morning time has the remaining half day added. The two halves then share one scale, and the evening flag that addRecords already receives is enough to choose the right side.

The next question is resolution. minuteOfDay ignores anything after the minutes, so "07:05:30" gives 425, and so does "07:05:10". That is harmless while the value only decides which side of noon a record falls on. Once it becomes a key it would fold two distinct readings into one and lose data. So the unit has to be seconds, and the parser has to read the third part when there is one.

With seconds, "07:05:30" gives 25530 and "07:05:10" gives 25510. Both belong to the morning, so their keys are 68730 and 68710: two entries, with the earlier one first. The plain forms keep their meaning. "HH:mm" is the start of that minute, and a bare number, or a number written as text, is still a minute of the day reduced modulo 1440 and then multiplied by 60.

The selection of records must not move as a side effect. The split becomes 43200 seconds, which is the same noon. A seconds part from 0 to 59 can never carry a time across a minute boundary, so a time is on the evening side in seconds exactly when it was in minutes. A negative minute also stays below zero after the multiplication, even with 59 seconds added, so those entries are still skipped.

A seconds part that isn't a number, or that lies outside 0 to 59, needs some care. Today such a record is accepted because that part is never looked at. Returning -1 for it would drop a record that goes into the night now, so I treat the part as zero. The cost is that two records in one minute, both with unreadable seconds, count as the same moment, which seems fair when nothing tells them apart.

For records that share a moment there are three choices: keep the first, keep the last, or combine them. Keeping one whole record is the shortest, but two entries for one moment may each carry a different measurement, and then something real is thrown away. Combining field by field avoids that. The later record's value replaces the earlier one, and fields that only the earlier one has survive. A json null in the later record shouldn't wipe out a real value, so it is written only where the field doesn't exist yet.

Back to the evening example: "23:10" becomes 83400 and then key 40200, and "22:55" becomes 82500 and then key 39300. The third entry finds 40200 taken and is merged into the first. The night file holds two records, 22:55 and then 23:10, and the latter carries the values of the last entry plus whatever only the first one had. A morning record at "06:30" gets key 66600 and lands after both.

Midnight has one special case. The text "24:00" is 86400 seconds and counts as evening, so in the earlier file its key is 43200. "00:00" in the later file also gets 43200. These are the same instant written in two ways, so merging them is right, and because the morning file is added second, T ends up as "00:00". In the morning file "24:00" is still left out, as it is now.

Around this, the emptiness check becomes isEmpty on the map, and the text to write comes from a JSONArray built from the map's values. The night file is still a json array of record objects, in the same place and under the same name, so its form doesn't change. The path and night methods that callers use keep their signatures. A day file that is already in order and free of repeats produces the same sequence of records as before. The comments that speak of minutes or of merely putting records together have to be brought up to date too.

A test should write day files and read back the night file, since that is where the effect shows. I would pin down a shuffled evening file coming out ascending, a repeated moment giving one record with the later values and the earlier record's extra field, and a later null leaving the existing value alone. Beyond those, "07:05:10" and "07:05:30" must both survive, "24:00" and "00:00" must meet in one record, and times on either side of noon, such as "11:59:59" and "12:00", must still be taken from the proper file.

@@ -2,8 +2,9 @@
  * Builds one night's sleep input from two per-day record files and hands it to the native sleep
  * calculation. getPathAndName and getTwoDaysPath give callers relative paths for the logged-in
  * user and the current device. getSleep and getMemberSleep share calculateNight. It takes the
- * evening half of the earlier file and the morning half of the later one, writes them as one night
- * file and runs NativeInvoker.calculateSleep on it. Only getSleep stores the result.
+ * evening half of the earlier file and the morning half of the later one, brings their records into
+ * order of time with one record per moment, writes them as one night file and runs
+ * NativeInvoker.calculateSleep on it. Only getSleep stores the result.
  */
 package com.welsanex.lepucare.ble.data;
 
@@ -21,6 +22,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 import timber.log.Timber;
 
 /**
@@ -30,8 +35,9 @@
  * {@code <root>/lepucare/sleep/<yyyy-MM-dd>/uid-<user>-date-<yyyy-MM-dd>-source-<device>.json}, one
  * record per entry with its time of day {@code T} ("HH:mm" or the minute of the day). A night runs
  * over two such files: from noon of the day before to noon of the day itself. The records of that
- * span are put together in one night file under {@code <root>/lepucare/sleep/night/}, named for the
- * evening's day as the sleep algorithm expects, and the algorithm is run on it.
+ * span are put together in one night file under {@code <root>/lepucare/sleep/night/}, in order of
+ * time and with the records of one moment merged into one. The file is named for the evening's day
+ * as the sleep algorithm expects, and the algorithm is run on it.
  */
 public class ProtoBufSleepSqlUtils {
 
@@ -43,9 +49,14 @@
     private static final String NIGHT_DIR = "/lepucare/sleep/night/";
 
     /**
-     * The minute of the day at which one night ends and the next begins (12:00).
-     */
-    private static final int NIGHT_SPLIT_MINUTE = 12 * 60;
+     * The second of the day at which one night ends and the next begins (12:00).
+     */
+    private static final int NIGHT_SPLIT_SECOND = 12 * 60 * 60;
+
+    /**
+     * The length of a day in seconds.
+     */
+    private static final int DAY_SECONDS = 24 * 60 * 60;
 
     /**
      * The folder below which the app keeps its files; the paths of this class are relative to it.
@@ -106,13 +117,15 @@
 
     private static SA_SleepBufInfo calculateNight(String lastPath, String todayPath, DateUtil date, String deviceName, String userId) {
         try {
-            JSONArray night = new JSONArray();
+            // Keyed by the second of the night, so the records come out in order of time whatever
+            // their order in the files is.
+            SortedMap<Integer, JSONObject> night = new TreeMap<>();
             // the evening of the day before, then the morning of the day
             addRecords(night, lastPath, true);
             addRecords(night, todayPath, false);
             // Reached when both files are missing or empty, or when no entry has a readable time;
             // no night file is written then.
-            if (night.length() == 0) {
+            if (night.isEmpty()) {
                 Timber.d("sleepDebug no record for the night of %s", date.getDateString());
                 return null;
             }
@@ -121,7 +134,9 @@
             // calculateSleep below gets the same folder, user, day and device to find it.
             String nightFile = rootPath + NIGHT_DIR + eveYmd + "/" + fileName(userId, eveYmd, deviceName);
             // A failed write returns null instead of running the calculation on an older file.
-            if (!FileIOUtils.writeFileFromString(nightFile, night.toString(), false)) {
+            // The map's values run from the earliest record of the night to the latest.
+            String nightJson = new JSONArray(night.values()).toString();
+            if (!FileIOUtils.writeFileFromString(nightFile, nightJson, false)) {
                 return null;
             }
             SA_SleepBufInfo info = new SA_SleepBufInfo();
@@ -138,9 +153,11 @@
 
     /**
      * Adds the records of one day's file that belong to the night: from noon on for the evening
-     * file, before noon for the morning file. A missing or empty file adds nothing.
-     */
-    private static void addRecords(JSONArray night, String path, boolean evening) throws JSONException {
+     * file, before noon for the morning file. Each is put under its second of the night; when that
+     * second already has a record, the new one is merged into it. A missing or empty file adds
+     * nothing.
+     */
+    private static void addRecords(SortedMap<Integer, JSONObject> night, String path, boolean evening) throws JSONException {
         if (path == null) {
             return;
         }
@@ -153,44 +170,89 @@
         for (int i = 0; i < records.length(); i++) {
             JSONObject record = records.optJSONObject(i);
             // Non-object entries and entries without a readable T are skipped.
-            int minute = record == null ? -1 : minuteOfDay(record.opt("T"));
-            if (minute < 0) {
+            int second = record == null ? -1 : secondOfDay(record.opt("T"));
+            if (second < 0) {
                 continue;
             }
-            // The evening file keeps minutes 720 and on, and the morning file keeps 0 to 719: T
-            // "23:10" (1390) is taken from the evening file, and "06:30" (390) from the morning
-            // file.
-            if (evening == (minute >= NIGHT_SPLIT_MINUTE)) {
-                night.put(record);
-            }
-        }
-    }
-
-    /**
-     * The minute of the day of a record time, given as "HH:mm" or as the minute itself; -1 when it
-     * can't be read.
-     */
-    private static int minuteOfDay(Object time) {
+            // The evening file keeps seconds 43200 and on, and the morning file keeps 0 to 43199:
+            // T "23:10" (83400) is taken from the evening file, and "06:30" (23400) from the
+            // morning file.
+            if (evening != (second >= NIGHT_SPLIT_SECOND)) {
+                continue;
+            }
+            int nightSecond = secondOfNight(second, evening);
+            JSONObject present = night.get(nightSecond);
+            if (present == null) {
+                night.put(nightSecond, record);
+            } else {
+                mergeRecord(present, record);
+            }
+        }
+    }
+
+    /**
+     * The seconds from the start of the night (noon of the day before) to a time of day in the
+     * evening or the morning file.
+     */
+    private static int secondOfNight(int secondOfDay, boolean evening) {
+        // "23:10" of the evening is 40200 and "06:30" of the morning 66600, so the morning follows
+        // the evening.
+        return evening ? secondOfDay - NIGHT_SPLIT_SECOND : secondOfDay + DAY_SECONDS - NIGHT_SPLIT_SECOND;
+    }
+
+    /**
+     * The second of the day of a record time, given as "HH:mm", as "HH:mm:ss" or as the minute of
+     * the day; negative when it can't be read or lies before the day.
+     */
+    private static int secondOfDay(Object time) {
         if (time instanceof Number) {
-            // Reduced modulo 1440, so 1500 becomes 60; a negative number stays negative and its
-            // record is skipped.
-            return ((Number) time).intValue() % 1440;
+            // Reduced modulo 1440, so 1500 becomes minute 60; a negative number stays negative and
+            // its record is skipped.
+            return ((Number) time).intValue() % 1440 * 60;
         }
         if (time instanceof String) {
             String[] hm = ((String) time).split(":");
             try {
                 if (hm.length >= 2) {
-                    // Parts after the minutes are ignored, so "07:05:30" gives 425.
-                    return Integer.parseInt(hm[0].trim()) * 60 + Integer.parseInt(hm[1].trim());
+                    int minute = Integer.parseInt(hm[0].trim()) * 60 + Integer.parseInt(hm[1].trim());
+                    // "07:05" gives 25500 and "07:05:30" gives 25530.
+                    return minute * 60 + (hm.length > 2 ? secondsPart(hm[2]) : 0);
                 }
                 // A number written as text, such as "90", is minute 90.
-                return Integer.parseInt(hm[0].trim()) % 1440;
+                return Integer.parseInt(hm[0].trim()) % 1440 * 60;
             } catch (NumberFormatException e) {
                 // An unreadable part, like the empty hour in ":30", gives -1.
                 return -1;
             }
         }
         return -1;
+    }
+
+    /**
+     * The seconds of a record time; 0 when they can't be read or are out of range, so that the
+     * record still counts by its hour and minute.
+     */
+    private static int secondsPart(String text) {
+        try {
+            int seconds = Integer.parseInt(text.trim());
+            return seconds >= 0 && seconds < 60 ? seconds : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Merges a later record of the same moment into the present one: its values replace the present
+     * ones, and fields that it lacks or holds as null keep what they have.
+     */
+    private static void mergeRecord(JSONObject present, JSONObject later) throws JSONException {
+        Iterator<String> keys = later.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!later.isNull(key) || !present.has(key)) {
+                present.put(key, later.get(key));
+            }
+        }
     }
 
     private static DateUtil dayBefore(DateUtil date) {
